When a JPEG comes out with the wrong resolution, wrong colours or cut short, nothing tells us how it was encoded. The class has a public `log` method, but it discards every message, and `write` reports nothing about the metadata, sources or pixel path it uses. Please make the encoder explain itself through standard Java logging: what it starts with, how a requested resolution ends up stored, when a CMYK source falls back to a default, which pixel path is taken and why, and when it finishes. Default output must stay quiet, and the encoded bytes must not change.

The clearest gap is `log` itself. It is public and static, it takes a message, and its body is empty. Anyone who calls it believes they leave a trace and leaves none. So the first need is to give that method a destination, and the second is to give `write` something worth saying, because the encoding steps I look at make several decisions and mention none of them.

The destination I choose is `java.util.logging`. It belongs to the standard library, so the class gains no dependency, and applications that route logging elsewhere usually have a bridge for it. Printing to standard output or error would be simpler, but a library has no business writing to a console it does not own, and nobody could turn it off. One logger named after the class lets a user enable just this encoder.

Everything goes out at `Level.FINE`. With the default JDK configuration the level is INFO, so nothing appears until someone asks for it. That matters for `log` too, since it is public: other classes may already call it, which still has to be checked. If they do, their messages become available at FINE instead of vanishing, and their callers see no difference in an ordinary run. I consider warnings for the fallback cases, but a default source is a legitimate setup and not a fault.

The opening message comes right before the JFIF step. It gives the image width, the colour type with a readable name, and whether JFIF data and a TIFF directory are present. I place it there and not at the very top because the local `jfifData` may by then have been filled in on the caller's behalf, so the message describes what is really about to be written and not merely what was passed in.

The colour type deserves a name because a bare number means little in a log. The codes map 0 to RGB, 1 to gray, 2 to indexed, 3 to CMYK and 4 to YCCK, and anything else is reported as unknown with its number. The naming helper never throws. A diagnostic must not become a new way to fail, and an unsupported code should still meet whatever check the encoder has for it, with the log already showing the offending value.

Resolution is the subtler part. When the options carry one, it has probably already been copied into the TIFF directory or, without a directory, into the JFIF densities, and probably as whole numbers. A request for 150.5 then likely ends up as 150 with no hint that the fraction is gone. The message therefore prints the requested pair next to the pair the metadata now holds, read back from the object and not recomputed, so it reports the stored value whatever the conversion does.

There is a second case in the same message. If both a TIFF directory and JFIF data are present, the requested value goes to the directory and the JFIF density keeps what it had. A viewer that reads only JFIF then shows a different resolution from one that reads Exif. With a density of 72 by 72 the text ends by saying that the JFIF density stays at 72 by 72, which is just the clue someone needs when two programs disagree about the same file.

For CMYK, the present code picks `options.getSecondSource()` when it is set and `ColorSpaceDefaults.defaultSecondSource()` otherwise, and it does so silently. Take options with colour type 3 and neither source set. Today the default stream is copied into the output and nobody is told. With the new lines the log says that the second source is missing and the default is used, and that the stream source is missing. I read both before the copy begins, so the message reflects the options as the encoder receives them.

The pixel path is the decision I most want explained. The present condition requires raw data to be available, no custom loader, and a colour type other than 3. Suppose raw data is available, a custom loader is set and the colour type is 0. The condition is false, so the raw branch is skipped, and nothing says which of the three tests failed. The new message reports raw data available true, custom loader set true and colour type 0, so the loader stands out at once.

To log the choice and act on it consistently, I evaluate the condition once into `useRawData` and branch on that. The expression is the same, with the same order and short-circuiting, so the same branch runs as before. The alternative is to log inside each branch, but then the reasons would have to be put together in the else part, away from the test they explain. When FINE is enabled the getters are queried again for the message; they are probably plain accessors, and with FINE off no extra query happens at all.

The closing message follows `writeEoi(w)` and gives the elapsed milliseconds. Its absence is as useful as its presence: if an encode throws part-way, the log has an opening line and no closing one, and that points to a file without its end marker. I do not wrap the body in a catch block just to record failures. The exception already reaches the caller unchanged, and logging it here as well would report the same problem twice.

Every composed message sits behind `LOGGER.isLoggable(Level.FINE)`, so no strings are built in normal use. Apart from those level checks, the only unconditional logging cost is reading `System.nanoTime()` once per encode. This is worthwhile because the TIFF strip writer builds a `JpegImage` from shared encode options and gives it fresh JFIF data, so a large TIFF probably triggers many small encodes. I use plain concatenation and not parameterised messages, since `MessageFormat` would print a width of 2480 with a grouping separator.

One limitation I accept: because messages pass through `log`, the logger infers that method as the source of each record, not `write`. The wording has to identify the stage by itself, and it does. Sending everything through the one public method keeps a single level and a single destination, and gives external callers and the encoder the same behaviour, which I value more than a precise method name in the record.

A test should attach a handler to the class's logger at FINE and encode a small RGB image, expecting an opening message, a path message and a closing message in that order. A CMYK encode without a second source should mention the default, and options with a resolution plus both kinds of metadata should show the requested and stored values and the untouched density. Two further checks matter as much: at the default level the handler receives nothing, and the bytes produced with logging on equal those produced with it off.

@@ -23,12 +23,21 @@
 import com.aspose.python.pdf.internal.streams.StreamImageSource;
 import com.aspose.python.pdf.internal.exif2.TiffDirectory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  Jpeg image format
  
 */
 public final class JpegImage extends com.aspose.python.pdf.internal.imaging5.RasterImage
 {
+    /**
+     * Receives the encoder's diagnostics, all at FINE, so nothing is printed unless that level is
+     * enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JpegImage.class.getName());
+
     /**
      * Dimensions are stored here rather than taken from the data source; renderRegion overwrites
      * them, and getWidth and getHeight return them.
@@ -453,6 +462,21 @@
 			}
 		}
 
+        // Logged after the resolution has been applied, so the message describes the metadata that
+        // is really written.
+        final long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            log("Encoding image of width " + ctx.getWidth()
+                    + ", color type " + describeColorType(options.getColorType())
+                    + ", JFIF data " + (jfifData != null ? "present" : "absent")
+                    + ", TIFF directory " + (tiffData != null ? "present" : "absent"));
+            if (options.getResolution() != null)
+            {
+                log(describeResolution(options, jfifData, tiffData));
+            }
+        }
+
         // 1. Write JFIF segment if set
         if (jfifData != null)
         {
@@ -468,6 +492,13 @@
         // source falls back to the default so the CMYK scan encoder has both inputs.
         if(options.getColorType() == 3)
         {
+        	if (LOGGER.isLoggable(Level.FINE))
+        	{
+        		log("CMYK second source "
+        				+ (options.getSecondSource() != null ? "comes from the options" : "is missing, using the default")
+        				+ ", stream source "
+        				+ (options.getStreamSource() != null ? "comes from the options" : "is missing"));
+        	}
         	Stream imageSource = options.getSecondSource() != null ? options.getSecondSource().getStream() : 
         		ColorSpaceDefaults.defaultSecondSource().getStream();
         	StreamCopier.copy(imageSource, stream);
@@ -513,7 +544,23 @@
         // Raw pixels go straight to the decode context when no custom loader is set and the type
         // is not CMYK. The stride is one row in target bytes, e.g. 100 pixels at 3 bytes per pixel
         // give 300.
-        if(ctx.isRawDataAvailable() && (ctx.getRawCustomLoader() == null) && options.getColorType() != 3)
+        final boolean useRawData = ctx.isRawDataAvailable() && (ctx.getRawCustomLoader() == null) && options.getColorType() != 3;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (useRawData)
+            {
+                log("Pixels are loaded as raw data");
+            }
+            else
+            {
+                // Name every input of the decision, so the one that ruled out raw data stands out.
+                log("Pixels pass through the scan encoder: raw data available " + ctx.isRawDataAvailable()
+                        + ", custom loader set " + (ctx.getRawCustomLoader() != null)
+                        + ", color type " + describeColorType(options.getColorType())
+                        + ", pixel transform " + ctx.hasPixelTransform());
+            }
+        }
+        if(useRawData)
         {
         	options2.setPalette((com.aspose.python.pdf.internal.sources.Palette)null);
         	options2.setPixelFormat(ctx.getPixelFormat());
@@ -539,6 +586,11 @@
         
         // Written last, after all scan data.
         writeEoi(w);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            log("Finished encoding in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
     }
 
     public static PixelFormat getColorSpaceFor(int colorType) 
@@ -645,7 +697,57 @@
         encodeOptions = new EncodeOptions();
     }
 
+    /**
+     * Passes a diagnostic message to this class's logger at FINE, which is off by default.
+     */
     public static void log(String message) {
+        LOGGER.log(Level.FINE, message);
+    }
+
+    /**
+     * Names a color type code for log messages. Unlike getColorSpaceFor it never throws, so an
+     * unsupported code can still be reported.
+     */
+    private static String describeColorType(int colorType)
+    {
+        switch (colorType)
+        {
+            case 0:
+                return "0 (RGB)";
+            case 1:
+                return "1 (gray)";
+            case 2:
+                return "2 (indexed)";
+            case 3:
+                return "3 (CMYK)";
+            case 4:
+                return "4 (YCCK)";
+            default:
+                return colorType + " (unknown)";
+        }
+    }
+
+    /**
+     * Puts the resolution requested in the options next to the values the metadata now holds; the
+     * two can differ because the metadata receives whole numbers. Call it only after the
+     * resolution has been applied.
+     */
+    private static String describeResolution(EncodeOptions options, JfifData jfifData, TiffDirectory tiffData)
+    {
+        String text = "Requested resolution " + options.getResolution().getHorizontal()
+                + " x " + options.getResolution().getVertical() + " is stored as ";
+        if (tiffData == null)
+        {
+            return text + "JFIF density " + jfifData.getXDensity() + " x " + jfifData.getYDensity();
+        }
+        text += "TIFF directory resolution " + tiffData.getXResolution().toDouble()
+                + " x " + tiffData.getYResolution().toDouble();
+        if (jfifData != null)
+        {
+            // Only the directory is updated in this case, so the two segments may disagree.
+            text += "; JFIF density stays at " + jfifData.getXDensity() + " x " + jfifData.getYDensity();
+        }
+        return text;
     }
 
 }
